TaskTitle can show how many users a mission has and what its maximum is, but it says nothing about how full the mission is. A screen that wants to show the places left, a fill bar or a "full" state has to do the arithmetic itself, and has to remember that a maxCount of 0 means no limit. Forgetting that makes an unlimited mission look full. TaskTitle should offer whether the mission is limited, whether it is full, the places left as a number and as display text, and the percentage taken. The existing count texts must stay the same.

TaskTitle carries userCount and maxCount as plain Int values and turns them into text through userCount_2 and maxCount_2. The relation between the two numbers is not expressed anywhere in these members. The only place that acts on the special meaning of 0 is the getter of maxCount_2, which returns "∞" when maxCount is 0 and the grouped number otherwise. Code that needs a decision rather than a text gets no help from that getter.

The obvious check a screen would write is userCount >= maxCount, and that check is wrong for an unlimited mission. With userCount 12345 and maxCount 0 it evaluates to true, so a mission that never fills up is treated as full. A plain subtraction gives -12345 places left, and a percentage computed with integer division by 0 throws an ArithmeticException. The rule about 0 therefore has to be available as a value, not only as a comment above one getter.

I put the rule in a single Boolean, hasUserLimit, and let every other member that depends on maxCount go through it. It tests for exactly 0, because that is what maxCount_2 tests today. Treating every value below 1 as unlimited would be tempting, but it would change the text for a negative maxCount, which is currently formatted like any other number. With the exact test, maxCount_2 returns the same string as before for every input.

On top of that come isFull, remainingCount, remainingCount_2 and userCountPercent. For an unlimited mission remainingCount and userCountPercent are null, because no honest number exists. Returning 0 would read as "no places left" in one case and "nobody has joined" in the other, and Int.MAX_VALUE would sooner or later end up on a screen. The text variant, remainingCount_2, returns "∞" instead, so it matches maxCount_2 and a layout can bind it without a null check. The suffix follows the naming that the class already uses for formatted counts.

Take userCount 12345 and maxCount 20000. Today the object offers "12,345" and "20,000" with a comma-grouping locale, and nothing more. Afterwards those two strings are unchanged, isFull is false, remainingCount is 7655, remainingCount_2 is "7,655" and userCountPercent is 61. With maxCount 0 and the same userCount, maxCount_2 is still "∞", hasUserLimit and isFull are false, remainingCount and userCountPercent are null, and remainingCount_2 is "∞".

Two details of the arithmetic matter. The user count could exceed the maximum, for example 105 users for 100 places, so remainingCount is clamped to 0 and userCountPercent returns 100 as soon as isFull holds. Below that point the percentage rounds down, so 999 of 1000 gives 99 and a bar reaches 100 only when no place is left. The multiplication uses 100L, because 30,000,000 users times 100 is 3,000,000,000, which no longer fits in an Int.

I keep all of this as computed getters instead of adding constructor parameters. The paging sources and the task list use case build these objects with TaskTitle(it) from a DTO, and that call has to keep working as it is. Computed getters also leave equals, hashCode, copy and toString alone, since those use only the primary constructor parameters, and a copy with a different userCount gets correct derived values without extra work. The alternative of a separate helper that takes both counts would leave the rule about 0 outside the class that owns maxCount.

The comments have to follow. The class comment says that the formatter is ignored by the data class methods, and the same now holds for the values computed from the counts, so it should say so. The header should mention the new derived values next to the grouped strings. The meaning of 0 belongs on the maxCount parameter itself, where someone constructing the object meets it. The number 0 and the "∞" text move into a private companion object, because the text is now needed by two getters and should not drift apart between them.

A test should pin down the boundary first: userCount 99, 100 and 105 with maxCount 100 should give isFull false, true and true, remainingCount 1, 0 and 0, and userCountPercent 99, 100 and 100. It should then cover maxCount 0, including userCount 0, where isFull must remain false. One case with 30,000,000 users and a limit of 40,000,000 should give 75 and guards against the overflow. Assertions on grouped text need a fixed default locale, since the separator depends on it. The screens themselves gain nothing until their layouts bind the new values, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission task's summary for display, built either directly or from a TaskTitleDto. The
  * DTO constructor copies fields one to one, except taskEntryType, which is derived from the whole
- * DTO. Counts are turned into grouped-digit strings on each read.
+ * DTO. Counts are turned into grouped-digit strings on each read. How full the task is (places left,
+ * percentage taken) is worked out from userCount and maxCount, also on each read.
  */
 package com.belmerex.hwshin.cachemission.data.models.mission
 
@@ -15,7 +16,7 @@
 
 /**
  * As a data class, equals, hashCode, copy and toString use only the primary constructor
- * parameters, so the formatter below is ignored by them.
+ * parameters, so the formatter and the values computed from the counts are ignored by them.
  */
 data class TaskTitle (
         val id: Long,
@@ -32,6 +33,7 @@
         val minimumVersion: Int,
         val isSupportPlatform: Boolean,
         val userCount: Int,
+        /** 0 means no limit, see hasUserLimit. */
         val maxCount: Int,
         var taskEntryType: TaskEntryType,
         val taskKey: String,
@@ -47,9 +49,37 @@
      */
     val userCount_2: String
         get() = decimalFormat.format(userCount)
-    // A maxCount of 0 means no limit
+    /**
+     * False when maxCount is 0. Everything below that depends on maxCount goes through this check.
+     */
+    val hasUserLimit: Boolean
+        get() = maxCount != NO_USER_LIMIT
     val maxCount_2: String
-        get() = if (maxCount == 0) "∞" else decimalFormat.format(maxCount)
+        get() = if (hasUserLimit) decimalFormat.format(maxCount) else NO_USER_LIMIT_TEXT
+    /**
+     * True once userCount has reached maxCount, never true without a limit.
+     */
+    val isFull: Boolean
+        get() = hasUserLimit && userCount >= maxCount
+    /**
+     * Places left, or null without a limit. Not negative when there are more users than places,
+     * e.g. userCount 105 with maxCount 100 gives 0.
+     */
+    val remainingCount: Int?
+        get() = if (hasUserLimit) (maxCount - userCount).coerceAtLeast(0) else null
+    val remainingCount_2: String
+        get() = remainingCount?.let { decimalFormat.format(it) } ?: NO_USER_LIMIT_TEXT
+    /**
+     * Percentage of places taken, or null without a limit. Rounded down, so 100 is reached only
+     * when the task is full, e.g. userCount 999 with maxCount 1000 gives 99.
+     */
+    val userCountPercent: Int?
+        get() = when {
+            !hasUserLimit -> null
+            isFull -> 100
+            // Long arithmetic, as userCount * 100 may not fit in an Int
+            else -> (userCount * 100L / maxCount).toInt()
+        }
 
 
     /**
@@ -76,4 +106,11 @@
             taskTitleDto.taskKey,
             taskTitleDto.categoryId
     )
+
+    private companion object {
+        /** The maxCount value of a task that any number of users can take. */
+        const val NO_USER_LIMIT = 0
+        /** Shown in place of a number when there is no limit. */
+        const val NO_USER_LIMIT_TEXT = "∞"
+    }
 }
